The file browser test can only follow one route: it opens a.bmp, and it never looks at what a folder lists. b.bmp is written into the sub folder but is never opened or even checked for. If a name the test wants is missing from the browser's list, the test does not fail. It presses the key over and over, forever. Please make a missing name fail at once with a clear message. Also check that folders list what was put in them. Finally, open the second file in its own case, after stepping back out of its folder and in again.

The test drives the browser with a small helper. `enter` presses `AppState.keyPick` until `selected()` equals the wanted name, then presses `AppState.keyLeft` to open it. The loop has no exit other than a match. So if a folder does not hold the name, the test keeps sending key presses and never finishes. This can happen because the setup failed, the browser drops an entry, or a name is misspelt. A hanging test tells nobody what went wrong. For example, say `enter("a.bmp")` runs while the list under 0:/browse/sub/ lacks a.bmp. Today that loops with no end. After the change it fails at once with "a.bmp is not listed in 0:/browse/sub/".

The fix belongs before the loop rather than inside it. I do not know whether moving down past the last entry wraps to the top or stays put, so counting presses against the list length would rest on a guess. Checking the list itself does not. `BrowserCanvas.browser.names` is indexed with the selected index and gives the names the file already compares against, so it is an array of strings. `Arrays.asList(...).contains(name)` is enough. I put this in a helper, `assertListed`, that takes any number of names. That way the same check also serves as a plain assertion about a folder's contents, and `enter` begins by calling it with its one name. The helper's message includes `BrowserCanvas.currentPath`, so a failure shows which folder was being listed.

The walk back to the roots is the `while` loop that presses `AppState.keyDown` until `currentPath` is empty. A second case needs the same walk, so I move it into a helper, `toRoots`. I also have it assert that "0:/" is listed there. Without that check, the first `enter("0:/")` could only fail through the new guard, with a less direct message. The first test keeps the same presses in the same order. Only the place where the loop is written changes.

Inside the first test I add two content checks along the route it already takes. After entering "browse", I assert that "sub" and "other" are both listed. After entering "sub", I assert that "a.bmp" and "b.bmp" are both listed. Neither check changes a key press. Every existing `assertEquals` on `currentPath`, on the text box string, on the picture and on the saved file stays as it is. The `enter` doc comment needs a small update, because `enter` now checks the list before it moves.

The larger addition is a second test that opens the other file. It builds its own tree under `FilePhone.folder("pick")` rather than reusing "browse". That keeps the two tests from depending on each other's files or on which runs first. The tree has a sub folder holding a.bmp, made with `colours(24, 20)`, and b.bmp, made with `colours(8, 8)`. The small image is kept in a variable so the opened picture can be compared with it. Each test probably gets a fresh phone through `FilePhone.startMenu`. Other tests in this package likely have several such methods, but that still needs confirming if the second case behaves oddly.

The route in the new test is the start menu's "Open BM-P/X", then Browse..., then back to the roots, then 0:/, pick and sub. There it asserts the path "0:/pick/sub/" and that both files are listed. Next it presses LEFT once to go back and asserts "0:/pick/" with "sub" listed. Then it enters sub again and opens b.bmp. The text box must read "0:/pick/sub/b.bmp". After OK, `FilePhone.assertPicture(small)` must hold. This pins three things the first test leaves open. It checks that re-entering a folder after going back lists it again correctly. It checks that the file further down the list is reached and opened, not just the first one. And it checks that the picture shown is the one that file holds, not the larger a.bmp.

One edge case is the selection position when sub is entered a second time. If the browser remembers the last selection, `enter("b.bmp")` still works, as long as moving down reaches it. If the selection resets to the top, a.bmp comes first and one press moves on to b.bmp. In both cases the guard at the start of `enter` has already confirmed that b.bmp is present.

I considered adding the b.bmp opening to the end of the existing test instead. That test already goes on to the save-as flow, and it asserts the browser starting in "0:/browse/sub/". An extra open there would change the state that assertion rests on. A separate case keeps each flow readable, and a failure in one does not hide the other.

The new code needs two imports: `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.Arrays`. `Phone.key` is already called from methods that declare `throws Exception`, so `toRoots` declares the same. `assertListed` only reads fields and asserts, so it needs no `throws` clause.

@@ -1,9 +1,11 @@
 package tallavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -19,9 +21,25 @@
 		return BrowserCanvas.browser.names[PaintWidgets.imageListSelectedIndex(BrowserCanvas.browser)];
 	}
 
-	/** Down the list to the name, then RIGHT to open it. */
+	/** Every name is in the list the browser shows now. */
+	static void assertListed(String... names)
+	{
+		for (String name : names)
+			assertTrue(name + " is not listed in " + BrowserCanvas.currentPath, Arrays.asList(BrowserCanvas.browser.names).contains(name));
+	}
+
+	/** LEFT: back, up to the list of roots. */
+	static void toRoots() throws Exception
+	{
+		while (!BrowserCanvas.currentPath.equals(""))
+			Phone.key(AppState.keyDown);
+		assertListed("0:/");
+	}
+
+	/** The name must be listed; down the list to it, then RIGHT to open it. */
 	static void enter(String name) throws Exception
 	{
+		assertListed(name);
 		while (!name.equals(selected()))
 			Phone.key(AppState.keyPick);
 		Phone.key(AppState.keyLeft);
@@ -41,16 +59,17 @@
 		Phone.waitFor(TextInputScreen.class);
 		FilePhone.command(Command.HELP); // Browse...
 		Phone.waitFor(BrowserCanvas.class);
-		while (!BrowserCanvas.currentPath.equals(""))
-			Phone.key(AppState.keyDown); // LEFT: back, up to the list of roots
+		toRoots();
 		enter("0:/");
 		assertEquals("0:/", BrowserCanvas.currentPath);
 		enter("browse");
+		assertListed("sub", "other");
 		enter("other");
 		assertEquals("0:/browse/other/", BrowserCanvas.currentPath);
 		Phone.key(AppState.keyDown); // back up
 		assertEquals("0:/browse/", BrowserCanvas.currentPath);
 		enter("sub");
+		assertListed("a.bmp", "b.bmp");
 		enter("a.bmp");
 		TextInputScreen box = (TextInputScreen) Phone.waitFor(TextInputScreen.class);
 		assertEquals("0:/browse/sub/a.bmp", box.getString());
@@ -71,4 +90,35 @@
 		FilePhone.type(name.getString() + "c.bmp");
 		FilePhone.assertFile(picture, new File(dir, "other/c.bmp"));
 	}
+
+	/** A folder lists its files; back out of it, in again, and the second file opens. */
+	@Test
+	public void browserListsAFolderAndOpensTheOtherFileAfterGoingBack() throws Exception
+	{
+		File dir = FilePhone.folder("pick");
+		new File(dir, "sub").mkdir();
+		ImageIO.write(FilePhone.colours(24, 20), "bmp", new File(dir, "sub/a.bmp"));
+		BufferedImage small = FilePhone.colours(8, 8);
+		ImageIO.write(small, "bmp", new File(dir, "sub/b.bmp"));
+
+		FilePhone.startMenu(false, 1); // Open BM-P/X
+		Phone.waitFor(TextInputScreen.class);
+		FilePhone.command(Command.HELP); // Browse...
+		Phone.waitFor(BrowserCanvas.class);
+		toRoots();
+		enter("0:/");
+		enter("pick");
+		enter("sub");
+		assertEquals("0:/pick/sub/", BrowserCanvas.currentPath);
+		assertListed("a.bmp", "b.bmp");
+		Phone.key(AppState.keyDown); // back up
+		assertEquals("0:/pick/", BrowserCanvas.currentPath);
+		assertListed("sub");
+		enter("sub");
+		enter("b.bmp");
+		TextInputScreen box = (TextInputScreen) Phone.waitFor(TextInputScreen.class);
+		assertEquals("0:/pick/sub/b.bmp", box.getString());
+		FilePhone.command(Command.OK);
+		FilePhone.assertPicture(small);
+	}
 }
